The class is full of branches that skip authorization, change events and dirty marking when property checks are bypassed, but nothing can ever switch that bypass on. The flag is private, starts false and is never assigned. Data access code that loads values through the normal setters therefore fires change events, marks the object dirty and fails on write roles the current user lacks. Subclasses need a supported way to run a block of loading work with checks bypassed. Checks must come back on afterwards, even if the work fails, and must never stay off after deserialization.

Almost every read and write path here starts with `bypassPropertyChecks || canWriteProperty(...)` or the read equivalent. The backing-field `setProperty` wraps its `onPropertyChanging` and `propertyHasChanged` calls in `if (!bypassPropertyChecks)`. The field-manager `setProperty` and `setPropertyConvert` pass `!bypassPropertyChecks` as the `markDirty` argument of `loadPropertyValue`. The field itself is `private Boolean bypassPropertyChecks = false;`, and its comment describes what happens "when true". No member of the class assigns it, and being private, no subclass can either. Every one of those bypass branches is therefore dead code. The only way to load data quietly today is `loadProperty` or `loadPropertyConvert`, and neither goes through the backing-field setter at all.

This matters for fetch code written against the ordinary setters. Take a fetch routine that calls `setProperty(String.class, NAME, "x")` on an object whose current user has no write role for that property. The short overload uses `NoAccessBehavior.ThrowException`, so `canWriteProperty` throws a `SecurityException` before anything is stored. If the user does have the role, the value passes through `loadPropertyValue` with `markDirty` true. That raises `onPropertyChanging`, stores the value via `setFieldData`, and runs `propertyHasChanged`, which marks the object dirty and rechecks rules. A freshly fetched object then looks edited. The flag was clearly meant to cover exactly this case.

The feature I want is a protected, scoped way to turn the bypass on. The obvious alternative is a plain protected setter. A setter leaves restoring the flag to every caller, and one forgotten reset or one exception between set and reset leaves the instance permanently unchecked. That is the worst failure mode for an authorization switch. So I am adding `runWithoutPropertyChecks(Runnable action)`. It saves the current value, sets the flag to true, runs the action, and restores the saved value in a `finally` block. Restoring the saved value rather than writing false makes nesting safe. An inner call inside an outer bypass block returns the flag to true, not false, so the rest of the outer block still runs bypassed. If the action is null, calling `run` throws a NullPointerException inside the `try`, and the `finally` still restores the flag. I see no reason for a separate guard.

I am also adding a read-only `isBypassPropertyChecks()`. Overrides of the hooks this class already offers, such as `onPropertyChanging`, `onAddEventHooks` or rule methods, may want to know whether they are running inside a bulk load. A getter exposes that without exposing a way to flip the flag.

The flag is not transient, and I will keep it that way. Marking it transient would change the serialized form, and it would also leave the `Boolean` null after deserialization, which would make every `bypassPropertyChecks || ...` throw on unboxing. But a serialized field carries its own risk. If an object is written while a bypass block is running, the receiving side reads `true`, and the `finally` that would reset it only runs on the sending side. So `readObject` will set the flag back to false right after `defaultReadObject`. That leaves the stored format alone and guarantees a deserialized object always starts with checks on. The javadoc on `readObject` has to mention this reset.

Here is the example under the new lines. A subclass fetch calls `runWithoutPropertyChecks(() -> setProperty(String.class, NAME, "x"))` for a user without the write role. The field-manager `setProperty` skips `canWriteProperty` because the flag is true. It reads or defaults the old value and calls `loadPropertyValue` with `markDirty` false. The value then goes in through `loadFieldData`, with no events and no `markDirty`. Afterwards the flag is false again, and a later `setProperty` by the same user throws the `SecurityException` as before. Now take the backing-field setter under bypass, with field "a" and newValue "b". Today it fires `onPropertyChanging`, then `propertyHasChanged`, and returns "b". Inside the block it returns "b" with no events and no access check.

One consequence needs stating. Because `propertyHasChanged` is skipped, validation rules are not rechecked for values written in the block. Callers that need broken rules up to date should call `checkRules()` once the block is done, which is what `dataPortalCreate` and `childCreate` already do. Reads are affected too. `getProperty` with a backing field returns the field without `canReadProperty`, and the typed `getProperty` goes straight to `readProperty`. That behaviour already sits in the existing branches; the new method only makes it reachable.

Several comments need mending. The field's comment should say the flag is only on for the duration of `runWithoutPropertyChecks`. The backing-field `setProperty` javadoc walks through the event sequence, so it should note that under bypass the access check and events are skipped. The file header summarizes the write flow and should mention the bypass block. Callers elsewhere only use `isDeleted`, `isNew` and `isDirty`, and those are untouched. Existing code never sets the flag, so its behaviour outside a bypass block is unchanged.

A test should pin down four things. A write inside the block for a user lacking the write role succeeds and leaves `isSelfDirty()` unchanged. A write after the block throws `SecurityException`. An action that throws leaves the flag false, and nested blocks leave it true until the outer block ends. A round trip through Java serialization of an object captured mid-block yields `isBypassPropertyChecks()` false.

@@ -7,7 +7,8 @@
  * from setProperty or setPropertyConvert into loadPropertyValue, which compares old and new
  * values, rewires event hooks and parent links for children, and either stores with dirty marking
  * and events or loads silently. The new, deleted, child and dirty flags drive isSavable, delete
- * and deleteChild.
+ * and deleteChild. A subclass can run a block of work, such as loading fetched data, with the
+ * authorization checks, change events and dirty marking of these paths bypassed.
  */
 package com.wellerex.core;
 
@@ -340,7 +341,8 @@
      * Backing-field setter: it stores nothing itself and returns the value the caller must assign
      * to its field. For example, field "a" with newValue "b" fires onPropertyChanging, then
      * propertyHasChanged, and returns "b". Equal values return field with no events. If write
-     * access is denied with SuppressException, field comes back unchanged.
+     * access is denied with SuppressException, field comes back unchanged. While property checks
+     * are bypassed the access check and both events are skipped, so "b" is returned silently.
      */
     protected <P> P setProperty(Class<P> fieldType, String propertyName,
             P field, P newValue, NoAccessBehavior noAccess) {
@@ -946,13 +948,17 @@
     }
 
     /**
-     * After default deserialization the validation rules are rebound to this instance and the
-     * field manager's property list is restored for this class. Instance and shared rules are then
-     * registered again. The parent stays null until setParent is called.
+     * After default deserialization bypassing of property checks is switched off, the validation
+     * rules are rebound to this instance and the field manager's property list is restored for
+     * this class. Instance and shared rules are then registered again. The parent stays null until
+     * setParent is called.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         in.defaultReadObject();
+        // An object written while a bypass block was running must not come back with checks
+        // switched off, since the block that would restore them does not run on this side.
+        bypassPropertyChecks = false;
         getValidationRules().setTarget(this);
 
         if (fieldManager != null) {
@@ -987,9 +993,37 @@
 
     /**
      * When true, writes skip authorization, onPropertyChanging, propertyHasChanged and dirty
-     * marking.
+     * marking. It is only switched on for the duration of runWithoutPropertyChecks.
      */
     private Boolean bypassPropertyChecks = false;
+
+    /**
+     * Reports whether property checks are currently bypassed, so overrides of the change hooks or
+     * rule methods can tell a bulk load from a user edit.
+     */
+    protected Boolean isBypassPropertyChecks() {
+        return bypassPropertyChecks;
+    }
+
+    /**
+     * Runs the action with property checks bypassed: reads and writes made through getProperty,
+     * setProperty and setPropertyConvert skip authorization, change events and dirty marking while
+     * it runs. Validation rules are not rechecked for those writes, so call checkRules afterwards
+     * if broken rules must be current. The previous state is restored afterwards, also when the
+     * action throws, so calls may be nested.
+     *
+     * @param action
+     *            the work to run, typically loading values in a data access method
+     */
+    protected void runWithoutPropertyChecks(Runnable action) {
+        Boolean previous = bypassPropertyChecks;
+        bypassPropertyChecks = true;
+        try {
+            action.run();
+        } finally {
+            bypassPropertyChecks = previous;
+        }
+    }
 
     /**
      * 挂接子对象的事件，具体处理交给onAddEventHooks
